A channel without program guide data can't be recorded at all: pressing record only shows a message that recording is disabled until EPG is available, even though the stream itself is playable. Viewers of such channels have no way to use the DVR.

Let them record anyway, for a fixed two hours from the moment they press record. Title the recording with the channel name, tell the viewer when it will stop, and refresh the recording state afterwards as any other attempt does. Channels with a current guide entry must keep recording until the program ends, with the same title and message.

When there is no active recording, the action asks EpgService.nowPlaying for the current program and branches on the result. A null result leads to a toast that says the channel can't be recorded, then to a reset of recBusy, a call to onDismiss and an early return from the coroutine. Only the non-null branch ever reaches DvrApi.recordNow. So the guide decides whether recording is possible, although the stream URL is already built before the guide is consulted and does not depend on it.

The guide contributes only two values to the request: nowPlaying.title and nowPlaying.stopMs. The uid, the URL and the channel title are all available without it. The title has an obvious substitute in channel.title, which the request already carries as its third argument. The stop time is the one real gap, because recordNow takes an end and a channel without a guide has no program end to offer. If I supply a sensible stop time, the reason for refusing disappears.

I choose a fixed length of two hours. That covers most single programs and many films, and it still puts a bound on what a forgotten recording can consume. An open-ended recording would need a request without a stop time, and nothing in this call suggests that recordNow supports one. Asking the viewer for a duration would need a dialog, which is a much larger change than a click callback should carry. The length goes into a named constant, so it can be adjusted in one place if two hours turns out to be wrong.

The present structure nests the whole recordNow call inside the else of the null check. I could copy that call into the null branch with different arguments, but then the result handling would exist twice and could drift apart. It is better to work out stopMs and the title first and keep a single call with a single when over its result. The error case then needs no extra work: if the server refuses a recording without a guide entry, the viewer sees res.message exactly as for any other recording.

Take a channel with no guide entry and a clock at 1700000000000 milliseconds. Today the viewer gets the refusal toast and recordNow is never called. With the new lines stopMs becomes 1700007200000, which is 7200000 milliseconds later, and the integer division passes 1700007200 seconds to recordNow. The program title argument is channel.title, so both title arguments are equal in this case.

Now take a channel whose current program has a stopMs of 1700001800000. Today recordNow receives 1700001800 and nowPlaying.title. With the new lines the elvis operators pick the same stopMs and the same title, so the request does not change, and the success toast still points to My Recordings with the same wording. The fallback applies only when the guide returns null. I do not reinterpret an entry that exists, so an entry with an odd stop time is passed on as it is today.

The success message has to differ for the fallback. With a guide entry the viewer can expect the recording to end with the program, but without one the stop time is our choice and nothing else reveals it. A small private function therefore formats stopMs with DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting, and puts that time in the toast. It formats the same stopMs that goes into the request, so the message and the recording can differ only by the part of a minute that the time format leaves out. The wording says that there is no guide data, not that the channel never has any, because a null may also come from a guide that is not loaded yet. That is probably possible, and the message stays true in that case.

The early return also skipped the increment of recCheckTick, which was right while nothing had been recorded. Now a recording may well have started on this path, so whatever reads the counter has to learn about it. Otherwise the screen could go on offering to start a recording that is already running. Without the early return, the fallback falls through to the shared tail, which increments recCheckTick and calls onDismiss once. The branch's own cleanup therefore has no purpose any more and goes away with the refusal.

The two hours count from after the guide lookup, because the clock is read only once nowPlaying has returned. A slow lookup therefore does not shorten the recording. The sum is computed as a Long, since the constant ends in a Long factor, so it can't overflow. The header comment describes only recording until the program ends, so it needs to mention the fixed length as well.

A test should pin down the null case first: recordNow is called once, with channel.title as the program title and a stop time 7200 seconds after the current time, give or take the rounding. It should also check that recCheckTick goes up by one and that onDismiss runs exactly once. A second test should use a guide entry and assert that its title and its stopMs divided by 1000 arrive unchanged. A third should return an Error without a guide entry and check that res.message is shown instead of the fixed-length message. What remains to be checked outside this code is whether the DVR server sets its own limit on the length of a recording.

@@ -1,13 +1,15 @@
 /*
  * Toggles DVR recording for one channel from a click callback. With no active recording it asks
- * the guide for the current program and records until that program ends. Otherwise it deletes the
- * active recording. recBusy blocks re-entry while the coroutine runs, and results are reported by
+ * the guide for the current program and records until that program ends, or for a fixed length if
+ * the guide has no current program. If there already is an active recording, it deletes that
+ * recording. recBusy blocks re-entry while the coroutine runs, and results are reported by
  * toast. After a recording attempt or a stop, the coroutine bumps recCheckTick and calls
  * onDismiss.
  */
 package com.dortatra.tv.ui.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dortatra.tv.data.DvrApi
@@ -17,6 +19,10 @@
 import com.dortatra.tv.data.XtreamApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Date
+
+// Length of a recording when the guide gives no program end: two hours.
+private const val NO_GUIDE_RECORD_MS = 2 * 60 * 60 * 1000L
 
 // Starts a recording of the channel, or stops the active one.
 internal class TvChannelRecordAction(
@@ -43,35 +49,26 @@
             if (cur == null) {
                 val url = XtreamApi.liveUrl(pl.host, pl.username, pl.password, channel.streamId)
                 val nowPlaying = EpgService.nowPlaying(channel.streamId)
-                if (nowPlaying == null) {
-                    Toast.makeText(
+                // Without a guide entry there is no program end, so the recording gets a fixed
+                // length, counted from now.
+                val stopMs = nowPlaying?.stopMs ?: (System.currentTimeMillis() + NO_GUIDE_RECORD_MS)
+                // Stop time is converted from milliseconds to seconds by integer division, so
+                // 90500 becomes 90.
+                when (val res = DvrApi.recordNow(
+                    uid,
+                    url,
+                    channel.title,
+                    nowPlaying?.title ?: channel.title,
+                    stopMs / 1000,
+                )) {
+                    is DvrApi.RecordNowResult.Success -> Toast.makeText(
                         ctx,
-                        "Can't record \"${channel.title}\" — this channel has no program guide. " +
-                            "Recording is disabled until EPG is available.",
+                        if (nowPlaying == null) noGuideMessage(stopMs)
+                        else "Recording \"${channel.title}\" — find it under My Recordings.",
                         Toast.LENGTH_LONG,
                     ).show()
-                    // Without a guide entry nothing was recorded, so the recording check is not refreshed.
-                    recBusy.value = false
-                    onDismiss()
-                    return@launch
-                } else {
-                    // Stop time is converted from milliseconds to seconds by integer division, so
-                    // 90500 becomes 90.
-                    when (val res = DvrApi.recordNow(
-                        uid,
-                        url,
-                        channel.title,
-                        nowPlaying.title,
-                        nowPlaying.stopMs / 1000,
-                    )) {
-                        is DvrApi.RecordNowResult.Success -> Toast.makeText(
-                            ctx,
-                            "Recording \"${channel.title}\" — find it under My Recordings.",
-                            Toast.LENGTH_LONG,
-                        ).show()
 
-                        is DvrApi.RecordNowResult.Error -> Toast.makeText(ctx, res.message, Toast.LENGTH_LONG).show()
-                    }
+                    is DvrApi.RecordNowResult.Error -> Toast.makeText(ctx, res.message, Toast.LENGTH_LONG).show()
                 }
             } else {
                 // Only the toast depends on this result; the flags are reset and the tick bumped
@@ -90,4 +87,10 @@
             onDismiss()
         }
     }
+
+    // Names the stop time, since without a guide entry the viewer has no other way to know it.
+    private fun noGuideMessage(stopMs: Long): String {
+        val until = DateFormat.getTimeFormat(ctx).format(Date(stopMs))
+        return "Recording \"${channel.title}\" until $until (no guide data) — find it under My Recordings."
+    }
 }
